When the sender mail list loads from the server, the last phase opens a local cursor, counts its rows and then looks up the sender's unread count. If the row count or the unread lookup fails, the task ends with that failure and the open cursor is left behind. Nobody receives it, so nobody can close it, and it keeps its memory and database resources until the garbage collector gets to it.

A load that fails after the cursor is opened should leave no open cursor. The caller must still see the same failure as today, and successful loads must return exactly what they return now.

The end of this task is a local load. After the synchronizer finishes, the sender query's where clause is appended to the copied sync info, the query is logged, and `senderMailDataQueryHelper.query(...)` gives back a `Cursor`. Two more steps touch the database side: `MailDBUtil.getCount(resultCursor)`, evaluated as a log argument, and `senderListLocalStore.getSenderSearchedUnreadCount(specificAddress)`. Only then is the cursor wrapped in a `MailSyncCursorData` and returned.

The cause of the problem is that ownership of the cursor is never settled for the time between opening and returning. On the good path the cursor leaves inside the result and whoever receives the result can close it. On a bad path the local variable `resultCursor` is the only reference, the method exits by exception, and that reference is gone. Nothing in this stretch closes it.

The window is not just theoretical. An Android SQLite cursor normally fetches its rows on first use, not when the query call returns, so the count is probably the first moment at which the rows are really read. A full cursor window or a database error would therefore tend to surface at the count, with the cursor already open. The unread lookup takes only the address and is separate work against the store, so it has its own chances to fail.

Take a load where the cursor opens with 20 rows and the unread lookup then throws an `SQLiteException`. Under the present lines the count is logged as 20, the exception leaves `doTaskInBackground`, and the cursor stays open with no holder. Under the new lines the same exception leaves the task, but the cursor is closed on the way out. Now take the same 20 rows with an unread count of 3 and no failure: both versions return a `MailSyncCursorData` built from that open cursor, the value 3 and the copied sync info.

The cheapest idea would be to read the unread count before opening the cursor. That removes one failure point but not the other, because the row count needs the cursor. It also changes the order of the two reads, and I have no reason to disturb that. I would rather cover everything between opening and handing over with one rule than shuffle statements and hope nobody later adds a step in the gap.

Catching the exception, closing and rethrowing is the other obvious shape. It forces me to choose which types to catch, and errors that are not exceptions would slip through. A `finally` block with a `handedOver` flag has no such gap: the flag becomes true only once the result object exists, and any other way out leads to the close. It also leaves the original throwable alone, so its type, message and stack trace reach the caller unwrapped.

I split the local part out of `doTaskInBackground` instead of wrapping the tail in a deep `try`. `loadLocalMailList` opens the cursor and is responsible for it, while `createCursorData` does the counting, the unread lookup and the construction of the result. The boundary between them is exactly the period in which the cursor is at risk. The existing statements keep their order and their log texts, and `doTaskInBackground` itself ends by returning what the local load gives it.

The remote phase needs no protection of this kind. It holds no cursor of its own, and a null server result already ends the task with a `ServerException` before anything is synchronized. Closing logic around the request and the synchronizer would only suggest a resource that is not there. If the query call itself throws, there is likewise no cursor in hand, which is why the `try` starts after the assignment.

Closing can fail too. An exception thrown from a `finally` block replaces the one already under way, so a runtime exception from `close()` would hide the real reason for the failed load. `closeAbandonedCursor` therefore catches a `RuntimeException` from the close and writes it to the same "MailSync" log, with the task id. That log line is the only new text, and it appears only when the load has already failed and the close fails as well.

A null cursor deserves a thought. The present code hands the cursor to `MailDBUtil.getCount` without checking it, and I leave that as it is: if the helper accepts null, a null cursor goes into the result as it does today. The closing method does have to tolerate null, though, since otherwise a failure after a null query result would be followed by a pointless `NullPointerException` inside the cleanup.

For callers nothing changes in how the task is built or used. `SenderListService` constructs it with its stores, and the constructor stays as it is. The new methods are private, and those that do the loading declare the same `MailException` as `doTaskInBackground`, so no checked failure has to be translated. A successful result must keep its cursor open, since whoever receives it still has to read the rows; an unconditional close in the `finally` would break precisely that.

One neighbouring case stays outside this work. A task may finish its background part and then have its result dropped, for instance because it was cancelled. In that situation a complete result with an open cursor exists, and closing it is a matter for `MailTask` or its callbacks. How they treat it still has to be checked, but from inside the local load there is no way to know the result will be ignored.

A test should use a store stub whose unread lookup throws, and assert that the cursor handed out by the query is closed and that the very same exception instance comes out. A second case should have the cursor fail when its rows are counted, with the same two assertions. A third should make both the lookup and `close()` throw, and expect the lookup's exception. Finally, a plain successful load should show the cursor still open, with the unread count and sync info in the result.

@@ -5,6 +5,9 @@
  * result, marked with whether the result was empty, and passed to the synchronizer before the
  * local where clause is appended. A null server result ends the task with a ServerException before
  * anything is synchronized.
+ *
+ * The cursor belongs to this task until the finished result is returned. If anything fails after
+ * the query has opened it, the task closes it and lets the failure go on to the caller.
  */
 package com.nhn.pwe.android.mail.core.list.search.service;
 
@@ -62,6 +65,11 @@
         this.moveToNextRange = moveToNextRange;
     }
 
+    /**
+     * Runs the remote load and the synchronization, then hands over to the local load. This method
+     * holds no cursor itself, so a failure of the request or of the synchronizer leaves nothing
+     * to close.
+     */
     @Override
     protected MailSyncCursorData doTaskInBackground(Void... values) throws MailException {
 
@@ -103,25 +111,70 @@
         mailSynchronizer.synchronize(senderMailListSyncInfo, model.getTotalCount(), model.getMailDataList());
         NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
 
+        return loadLocalMailList(senderMailListSyncInfo, senderMailDataQueryHelper);
+    }
+
+    /**
+     * Queries the synchronized mails and builds the task's result from them. The cursor is owned
+     * here from the moment it is opened until a finished result carries it.
+     */
+    private MailSyncCursorData loadLocalMailList(SyncInfo senderMailListSyncInfo, MailQueryHelper senderMailDataQueryHelper) throws MailException {
+
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s",
                 getTaskId(), senderMailListSyncInfo.dump().toString());
         // The sender query's where clause goes into the copy's full selection, so the returned
         // sync info describes the same rows as the cursor.
         senderMailListSyncInfo.appendFullSelection(senderMailDataQueryHelper.getWhere());
         NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : " + senderMailDataQueryHelper.dump());
-        // The cursor stays open and is returned inside MailSyncCursorData.
+        // The cursor leaves this method either open inside a finished MailSyncCursorData, or
+        // closed because a later step failed.
         Cursor resultCursor = senderMailDataQueryHelper.query(senderListLocalStore.getDatabase());
+        boolean handedOver = false;
+        try {
+            MailSyncCursorData cursorData = createCursorData(resultCursor, senderMailListSyncInfo);
+            handedOver = true;
+            return cursorData;
+        } finally {
+            // A flag instead of a catch block, so that every kind of failure is covered and goes
+            // on to the caller unchanged.
+            if (!handedOver) {
+                closeAbandonedCursor(resultCursor);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows, reads the unread count and wraps both the cursor and the sync info. Each of
+     * these steps may fail while the cursor is open. Closing it is left to the calling method.
+     */
+    private MailSyncCursorData createCursorData(Cursor resultCursor, SyncInfo senderMailListSyncInfo) throws MailException {
 
         NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ",
                 getTaskId(), MailDBUtil.getCount(resultCursor));
 
         // Read after the sync has written the server's mails. It takes only the address, not the
-        // folder that the cursor query uses.
+        // folder that the cursor query uses. The cursor is already open at this point.
         int unreadCount = senderListLocalStore.getSenderSearchedUnreadCount(specificAddress);
 
         return new MailSyncCursorData(resultCursor, unreadCount,
                 senderMailListSyncInfo);
     }
 
+    /**
+     * Closes a cursor that no result will carry. A failure to close is only logged, because it
+     * would otherwise replace the failure that ended the local load.
+     */
+    private void closeAbandonedCursor(Cursor abandonedCursor) {
+        if (abandonedCursor == null) {
+            return;
+        }
+        try {
+            abandonedCursor.close();
+        } catch (RuntimeException e) {
+            NLog.d("MailSync", "[RES][LOCAL-LOAD] CLOSE FAILED : TID: %1$d, Reason: %2$s",
+                    getTaskId(), e.toString());
+        }
+    }
+
 
 }
